The movies screen forgets which tab the user picked. If someone switches from now playing to coming soon and then rotates the device, or leaves the screen and comes back, the list returns to the tab in the fragment's arguments. It also reloads that tab from page 1. The user ends up looking at the wrong list without having asked for it. The screen should reopen on the tab that was last shown. The arguments should still decide the tab when the user has never chosen one.

The coming-soon tab is held in a static boolean, isComingSoon. In onCreateView it is first forced to false and then read from the "comingSoon" argument. After that the two tab buttons are styled from it. The adapter is built with it, and the first page is requested with it, which adds "&onCinema=false" to the query in getUriParameters. A tap on either tab button in onClick sets the static flag, resets the list and asks for page 1. Nothing stores that tap anywhere that survives the view being built again.

This causes two failures. The first is recreation. After a configuration change such as rotation, the fragment is rebuilt from the same arguments, so the user's tap is lost. The second is a rebuilt view on the same instance, for example after returning from the back stack. onCreateView probably runs again with a null savedInstanceState, and it again takes the arguments' value.

Here is an example. A fragment is created with comingSoon=false, and the user taps the coming soon tab. The next request carries "&onCinema=false". After a rotation today, the arguments give false, so the now playing button is styled active and page 1 is fetched without "&onCinema=false". After the change, the restored value is true. The coming soon button is styled active, the adapter is built for coming soon, and the request keeps "&onCinema=false".

There is a second reason not to trust the static flag. The activity creates MoviesFragment in more than one place, and the field comment says every instance shares the flag. Another instance can overwrite it. Saving the static value in onSaveInstanceState could therefore record another instance's tab. I will give the fragment its own nullable Boolean, mSelectedComingSoon, meaning "the tab this instance last showed". It stays null until a tab is chosen or restored. A Boolean rather than a boolean lets me tell "never chosen" apart from "now playing", so the arguments still win for a fresh fragment. The file already uses a boxed Long for mRequestTime, so a boxed field fits its style.

The order in onCreateView matters. The existing reset to false and the read of the arguments stay as they are. mCustomCountry must still come from the arguments, and the comment about resetting before reading them remains true. After that, a saved value under its own key replaces the field if the bundle has that key. Then a non-null field overrides isComingSoon. Finally the field is set to whatever isComingSoon now is, so a fragment that never had a tap still saves the tab it is showing.

I use a separate key, "selectedComingSoon", rather than reusing "comingSoon". That keeps the saved state clearly apart from the arguments, which use the same name for a different meaning. Both values go through the same Bundle API.

The saved state is written in a new onSaveInstanceState. It puts the field into the bundle only when the field is non-null. Since onCreateView always fills the field, in practice it is non-null whenever a view has existed. The guard only covers saving before any view was ever created.

Restoring the tab also means styling the buttons from a value outside onClick. Today the locale-dependent if/else that picks the drawables appears four times: twice in onCreateView, once for each tab, and once in each tab case of onClick. I will move it into one helper that takes the tab as a boolean. That helper will also hold the comment explaining the mirrored drawables. This is the place where that comment becomes relevant: in English, now playing is the left half and coming soon the right half, and the other locale swaps them. The drawables for each locale and tab must match the old branches exactly. For coming soon in English, that is right_radius_active_button with left_radius_inactive_button. For coming soon in the other locale, it is left_radius_active_button with right_radius_inactive_button. Now playing uses the mirror image in each locale.

onClick keeps everything else it does. Each tab case still sets isComingSoon, clears isScrolling and isRunning, resets the list and requests page 1. The only additions are the styling call and a line recording the tab in mSelectedComingSoon. The comment above the switch gains a mention of that. A tap on the tab that is already active still reloads, as before. That is not part of this need.

Edge cases. A fresh fragment with no arguments and no saved state still starts on now playing, because the field is null and the static flag was reset to false. A fragment with arguments but no tap saves its arguments' tab, which restores to the same value, so nothing changes for it.

While this fragment's view is gone, another instance may change the static flag. The next onCreateView of this fragment still sets the static flag back from its own field, and the rest of the method reads it from there. The comment on the static field says onCreateView sets it from the arguments each time. That is no longer the whole story, so it has to say that a tab this instance showed before takes precedence.

Other state is deliberately not carried over. The page number, the list contents and the search query are still reset in onCreateView as they are today, so the restored tab starts from page 1. That matches what a tab tap does, so I am not adding restoration of the list itself.

A test should pin down these cases. After tapping coming soon and recreating the fragment with the saved bundle, the coming soon button has the active background, and the next request URL contains "&onCinema=false". After tapping now playing on a fragment created with comingSoon=true and then rebuilding its view without a bundle, the URL lacks "&onCinema=false". A fresh fragment built from arguments alone opens on the tab the arguments name. One more check should cover the Arabic locale: the restored coming soon tab uses left_radius_active_button, the same drawable a tap produces there.

@@ -119,9 +119,17 @@
     private boolean isRunning;
     /**
      * Static, so every instance of this fragment shares the selected tab, and onCreateView sets it
-     * again from the arguments each time.
+     * again each time: from the tab this instance showed before if there is one, otherwise from
+     * the arguments.
      */
     private static boolean isComingSoon;
+    /**
+     * Tab this instance last showed, true for coming soon; null until a tab is chosen or restored.
+     * It outlives a rebuilt view and goes into the saved state, so the fragment comes back on that
+     * tab instead of the one in its arguments.
+     */
+    private Boolean mSelectedComingSoon;
+    private static final String STATE_COMING_SOON = "selectedComingSoon";
     /**
      * Counts retries of the filters request "8" in handleException, which stops after 5.
      */
@@ -180,25 +188,16 @@
             isComingSoon = args.getBoolean("comingSoon",false);
             mCustomCountry = args.getString("country","");
         }
-        // Active and inactive backgrounds are mirrored by locale: in English now playing is the
-        // left half and coming soon the right, and the other locale swaps them.
-        if(isComingSoon){
-            if(UIUtilities.getLocale(getActivity()).equals("en")){
-                adjustViewOnClickNowPlayingOrComingSoonButton(mBtComingSoon,R.drawable.right_radius_active_button,
-                        mBtNowPlaying,R.drawable.left_radius_inactive_button);
-            }else {
-                adjustViewOnClickNowPlayingOrComingSoonButton(mBtComingSoon,R.drawable.left_radius_active_button,
-                        mBtNowPlaying,R.drawable.right_radius_inactive_button);
-            }
-        }else {
-            if(UIUtilities.getLocale(getActivity()).equals("en")){
-                adjustViewOnClickNowPlayingOrComingSoonButton(mBtNowPlaying,R.drawable.left_radius_active_button,
-                        mBtComingSoon,R.drawable.right_radius_inactive_button);
-            }else {
-                adjustViewOnClickNowPlayingOrComingSoonButton(mBtNowPlaying,R.drawable.right_radius_active_button,
-                        mBtComingSoon,R.drawable.left_radius_inactive_button);
-            }
-        }
+        // A tab shown before wins over the arguments: the saved state covers a recreated
+        // fragment, and the field covers a view rebuilt for the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMING_SOON)) {
+            mSelectedComingSoon = savedInstanceState.getBoolean(STATE_COMING_SOON);
+        }
+        if (mSelectedComingSoon != null) {
+            isComingSoon = mSelectedComingSoon;
+        }
+        mSelectedComingSoon = isComingSoon;
+        styleTabButtons(isComingSoon);
         mFiltersRetryCounter = 0;
 
         isRunning = false;
@@ -304,19 +303,15 @@
 
     @Override
     public void onClick(View view){
-        // Both tab cases restyle the buttons, switch the static tab flag, clear isScrolling so the
-        // new list scrolls to the top, and start over from page 1.
+        // Both tab cases restyle the buttons, switch the static tab flag, remember the tab for
+        // this instance, clear isScrolling so the new list scrolls to the top, and start over
+        // from page 1.
         switch (view.getId()){
             case R.id.bt_comingSoon:
-                if(UIUtilities.getLocale(getActivity()).equals("en")){
-                    adjustViewOnClickNowPlayingOrComingSoonButton(mBtComingSoon,R.drawable.right_radius_active_button,
-                            mBtNowPlaying,R.drawable.left_radius_inactive_button);
-                }else {
-                    adjustViewOnClickNowPlayingOrComingSoonButton(mBtComingSoon,R.drawable.left_radius_active_button,
-                            mBtNowPlaying,R.drawable.right_radius_inactive_button);
-                }
+                styleTabButtons(true);
 
                 isComingSoon = true;
+                mSelectedComingSoon = true;
                 isScrolling = false;
                 // Cleared before resetList and requestMoviesList so the new tab's first page is
                 // requested at once.
@@ -326,15 +321,10 @@
                 break;
 
             case R.id.bt_nowPlaying:
-                if(UIUtilities.getLocale(getActivity()).equals("en")){
-                    adjustViewOnClickNowPlayingOrComingSoonButton(mBtNowPlaying,R.drawable.left_radius_active_button,
-                            mBtComingSoon,R.drawable.right_radius_inactive_button);
-                }else {
-                    adjustViewOnClickNowPlayingOrComingSoonButton(mBtNowPlaying,R.drawable.right_radius_active_button,
-                            mBtComingSoon,R.drawable.left_radius_inactive_button);
-                }
+                styleTabButtons(false);
 
                 isComingSoon = false;
+                mSelectedComingSoon = false;
                 isScrolling = false;
                 isRunning = false;
                 resetList();
@@ -370,12 +360,47 @@
         unClickableButton.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Styles the two tab buttons for the given tab. Active and inactive backgrounds are mirrored
+     * by locale: in English now playing is the left half and coming soon the right, and the other
+     * locale swaps them.
+     */
+    private void styleTabButtons(boolean comingSoon) {
+        if(comingSoon){
+            if(UIUtilities.getLocale(getActivity()).equals("en")){
+                adjustViewOnClickNowPlayingOrComingSoonButton(mBtComingSoon,R.drawable.right_radius_active_button,
+                        mBtNowPlaying,R.drawable.left_radius_inactive_button);
+            }else {
+                adjustViewOnClickNowPlayingOrComingSoonButton(mBtComingSoon,R.drawable.left_radius_active_button,
+                        mBtNowPlaying,R.drawable.right_radius_inactive_button);
+            }
+        }else {
+            if(UIUtilities.getLocale(getActivity()).equals("en")){
+                adjustViewOnClickNowPlayingOrComingSoonButton(mBtNowPlaying,R.drawable.left_radius_active_button,
+                        mBtComingSoon,R.drawable.right_radius_inactive_button);
+            }else {
+                adjustViewOnClickNowPlayingOrComingSoonButton(mBtNowPlaying,R.drawable.right_radius_active_button,
+                        mBtComingSoon,R.drawable.left_radius_inactive_button);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // Paired with resume in onResume, so the banner does no ad work while the fragment is
         // paused.
         mStickyBanner.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this instance's tab, so a recreated fragment opens on it rather than on the tab
+        // in its arguments.
+        if (mSelectedComingSoon != null) {
+            outState.putBoolean(STATE_COMING_SOON, mSelectedComingSoon);
+        }
     }
 
     private void handleSponsor(AppInfo appInfo,View view) {
